A view that has been faded out stays VISIBLE at alpha 0. It still takes up layout space and can still receive touches, so an overlay that looks gone can block what lies beneath it. Anyone who wants it hidden has to write an end listener only for that.

Let a caller ask for a fade-out that leaves the view GONE or INVISIBLE. The view should already be hidden when the end listener runs, and should also end up hidden when the fade is skipped or the view is detached. Existing fade-out calls must behave exactly as they do today.

The fade-out entry point says it plainly in its own comment: visibility is left alone, so a faded-out view stays VISIBLE at alpha 0. The comment on `finish` says the same from the other end, that visibility is never changed there. That is a workable contract for a purely visual effect, but it is only half of what someone fading out a popup usually wants. On Android a VISIBLE view with alpha 0 still takes part in layout and still receives touch events, so it can swallow taps meant for whatever lies under it.

A way around this exists today: pass an `AnimationEndListener` to `animateOut` and set the visibility in it. That costs the caller the full four-argument form, with duration and interpolator spelled out, for one line of work. The short `fadeOut` passes null as the listener, so it offers no hook at all. `ChatPopupManager` fades both its popup content and its overlay image through `fadeOut`, which is just the kind of use where a hidden end state is likely to matter.

The simplest idea is to make every fade-out end in GONE. I reject it, because callers may rely on the space staying reserved, or may set visibility themselves. The end state has to be something the caller asks for. I also don't want a boolean, since GONE and INVISIBLE are both reasonable: one releases the layout space and the other keeps it. An int with the platform's own visibility constants covers both, and View.VISIBLE serves naturally as the value meaning that nothing extra is done.

So `animateOut` gets a fifth parameter, `endVisibility`, in an overload, and the four-argument version delegates to it with View.VISIBLE. For the common case I add `fadeOutToGone`, which sits beside `fadeOut` and uses the same default duration and interpolator. `fadeOut` itself keeps calling the four-argument form. `FadeRunnable` is a public class with a public constructor, so its six-argument constructor also stays and delegates with View.VISIBLE, and only the fade-out path uses the longer one.

The visibility is best applied in `finish`, because that is where a fade goes when it reaches its end or loses its view. Wrapping the caller's listener in another one that hides the view would also work, but it would need its own reference to the view, and the runnable already takes care to hold that weakly. In `finish` the view arrives as an argument, already null-checked for the map removal, so the new step fits inside the same condition. A collected view leaves nothing to hide.

Order matters there. The map entry goes first, then the visibility, then the callback. If the listener ran before the hide, a listener that starts a fade-in on the same view would have its work undone a moment later by a late GONE. With the hide first, whatever the listener does to the view stands, and a listener that reads the visibility sees the final state.

The early return in `animateOut` needs the same care, since it never creates a runnable. Take an attached view that is VISIBLE at alpha 0. Today the call cancels any fade, calls the listener and leaves the view VISIBLE. With `endVisibility` set to View.GONE, the view becomes GONE before the listener is called. A detached view with alpha 1 also skips the animation; its alpha is left at 1, but it is still set to GONE, because the caller asked for a hidden view and the listener is about to report the end.

The VISIBLE case has to mean leave alone, not set to VISIBLE. Consider a view that is already GONE with alpha 0 and gets a plain `fadeOut`. Today it stays GONE. If the new code called `setVisibility(endVisibility)` without a check, that view would turn VISIBLE, a change for existing callers. Both places therefore test `endVisibility != View.VISIBLE` before touching anything.

After a completed hiding fade the view is both hidden and at alpha 0. I leave the alpha there, since resetting it to 1 would be a surprise next to the plain fade-out. The consequence is that a bare `setVisibility(View.VISIBLE)` afterwards shows nothing until the alpha is raised, which the documentation of the new overload should say. A fade that is cancelled or replaced midway probably never reaches `finish`, so its hide should be dropped along with its callback; the documentation should state that as well.

A test should pin down that the four-argument call leaves visibility untouched, both at the natural end and for a GONE view already at alpha 0. For the new form it should check GONE and INVISIBLE at the end of a fade, on the alpha 0 shortcut and for a detached view, with the listener recording the visibility it sees. One more case should cancel a hiding fade midway and confirm that the view is not hidden afterwards.

@@ -74,18 +74,29 @@
         public final long duration;
         public final PathInterpolator interpolator;
         public final AnimationEndListener listener;
+        /**
+         * Visibility the view takes when the fade finishes; View.VISIBLE leaves it unchanged.
+         */
+        public final int endVisibility;
         @NonNull
         public final FadeDirection direction;
         
         public FadeRunnable(View view, long startTime, long duration, 
                           PathInterpolator interpolator, AnimationEndListener listener, 
                           @NonNull FadeDirection direction) {
+            this(view, startTime, duration, interpolator, listener, direction, View.VISIBLE);
+        }
+
+        public FadeRunnable(View view, long startTime, long duration,
+                          PathInterpolator interpolator, AnimationEndListener listener,
+                          @NonNull FadeDirection direction, int endVisibility) {
             this.viewRef = new WeakReference<>(view);
             this.startTime = startTime;
             this.duration = duration;
             this.interpolator = interpolator;
             this.listener = listener;
             this.direction = direction;
+            this.endVisibility = endVisibility;
         }
 
         @Override
@@ -134,12 +145,17 @@
         
         /**
          * Runs once for each fade that reaches its end or loses its view. With a null view the map
-         * entry is left to the weak keys, and visibility is never changed here.
+         * entry is left to the weak keys. Visibility changes here only if endVisibility asks for
+         * it, and always before the listener is called.
          */
         public final void finish(@Nullable View view) {
             // 从活动动画集合中移除
             if (view != null) {
                 getActiveFades().remove(view);
+                // 动画结束后隐藏视图
+                if (endVisibility != View.VISIBLE) {
+                    view.setVisibility(endVisibility);
+                }
             }
             
             // 调用回调
@@ -234,6 +250,15 @@
     }
 
     /**
+     * 渐隐动画，结束后将View设为GONE
+     *
+     * @param view 需要执行渐隐动画的View
+     */
+    public static void fadeOutToGone(@Nullable View view) {
+        animateOut(view, DEFAULT_DURATION, FADE_INTERPOLATOR, null, View.GONE);
+    }
+
+    /**
      * 渐隐动画（完整版）
      *
      * @param view 需要执行渐隐动画的View
@@ -244,12 +269,33 @@
     public static void animateOut(@Nullable View view, long duration, 
                                  @Nullable PathInterpolator interpolator, 
                                  @Nullable AnimationEndListener listener) {
+        // Visibility is left alone at the end, so a faded-out view stays VISIBLE at alpha 0.
+        animateOut(view, duration, interpolator, listener, View.VISIBLE);
+    }
+
+    /**
+     * 渐隐动画（可指定结束后的可见性）
+     * <p>
+     * 隐藏后透明度仍为0，再次显示时需恢复透明度；动画被取消时不会修改可见性
+     *
+     * @param view 需要执行渐隐动画的View
+     * @param duration 动画持续时间（毫秒）
+     * @param interpolator 动画插值器
+     * @param listener 动画结束回调，在可见性更新之后调用
+     * @param endVisibility 结束后的可见性：View.GONE或View.INVISIBLE，View.VISIBLE表示不修改
+     */
+    public static void animateOut(@Nullable View view, long duration,
+                                 @Nullable PathInterpolator interpolator,
+                                 @Nullable AnimationEndListener listener,
+                                 int endVisibility) {
         // Null or detached views, and views already at alpha 0, skip the fade and call the
-        // listener at once. Visibility is left alone, so a faded-out view stays VISIBLE at alpha
-        // 0.
+        // listener at once. A requested end visibility is still applied first.
         if (view == null || view.getParent() == null || view.getAlpha() <= 0f) {
             if (view != null && view.getAlpha() <= 0f) {
                 cancelFade(view);
+            }
+            if (view != null && endVisibility != View.VISIBLE) {
+                view.setVisibility(endVisibility);
             }
             if (listener != null) {
                 listener.onAnimationEnd();
@@ -278,7 +324,7 @@
         
         // 创建并开始渐隐动画
         FadeRunnable fadeRunnable = new FadeRunnable(view, System.currentTimeMillis(), duration, 
-                interpolator, listener, FadeDirection.OUT);
+                interpolator, listener, FadeDirection.OUT, endVisibility);
         
         // 保存到活动动画集合
         ACTIVE_FADES.put(view, fadeRunnable);
